The "please wait" form of the reminder dialog, shown after too many cancellations, prints the waiting time once when the dialog opens and never updates it. A passenger who keeps the dialog open sees a figure that grows more wrong every second and cannot tell when calling a car becomes possible again. The waiting time should count down live, once a second, while the dialog is showing. It should stop cleanly when the dialog goes away and end at zero. A wait that is already over should show zero, not a negative time. The operating-hours form stays as it is.

In the cancellation branch of `initViews`, the waiting time is worked out once. `DateTransforam.dateToStampX(date)` gives a millisecond value, with a fallback of 1,800,000 ms if parsing fails. That value is divided by 1000, passed through `StringUtil.TimeFormatXXX`, and placed into a `SpannableStringBuilder` with two colored spans before going into `textContent`. Nothing touches the text after that. The dialog states a remaining duration but treats it as a fixed label, so the longer it stays open the further the text drifts from the truth.

The wanted behaviour is a countdown. The platform already has `android.os.CountDownTimer`, which calls `onTick` at a fixed interval and `onFinish` at the end, on the main thread. That suits a view update, so I use it rather than a hand-rolled `Handler` loop. A `Handler` would need its own re-posting and stop logic, and that is exactly what `CountDownTimer` already packages. I only need one import and one field to hold the running timer.

Building the message has to happen on every tick. So I move the span code out of `initViews` into a private method that takes the count string and a remaining millisecond value. It formats the time, builds the message, sets both spans and writes `textContent`. `initViews` calls it once for the opening value. The timer calls it from `onTick` with `millisUntilFinished`, and from `onFinish` with zero. The span bounds stay computed from the same prefixes as today, so the highlight still covers exactly the count and exactly the time. The comment warning that the literal and the prefixes must match goes along into the new method unchanged in meaning.

Rounding needs care. Today the value is truncated with `(int) (oo / 1000)`. `CountDownTimer` fires its first `onTick` right after `start()`, with a remainder a few milliseconds short of the full value. Truncating that would make the display drop a whole second the instant the dialog opens, and it would show zero for the last second, before the wait is really over. Rounding up to whole seconds avoids both. For the fallback of 1,800,000 ms the opening display is still 1800 seconds, as today. Within the first second it stays 1800. After a second it moves to 1799, and so on down to the final tick, and `onFinish` then shows zero. The one visible difference on opening is a remainder that is not a whole number of seconds. A value of 90,500 ms gives 90 today and 91 with rounding up. That is the honest figure for a countdown.

Negative remainders also get handled. If the parsed value is already in the past, today it goes straight into `TimeFormatXXX` as a negative number of seconds. I clamp the millisecond value at zero before rounding, so an elapsed wait shows zero. I start the timer only when the value is positive, since there is nothing to count down otherwise. The single `showWaitText` call then shows the zero state.

The anonymous timer class captures `num`, so I declare it `final`. That keeps the code valid whatever Java source level the module uses. `oo` is reassigned inside the try block and is only read outside the anonymous class, so it needs no change.

Lifetime is the main edge case. A running `CountDownTimer` keeps firing after the dialog is dismissed. Left alone, it would call `setText` on a view ButterKnife has already unbound, and it would hold the fragment in memory until the wait ends. So I override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. That covers dismissal through the "I see" button, which still only calls `dismiss()`, and any other teardown. The base class probably does its own unbinding in `onDestroyView`, which is why the cancel runs first and the super call still happens.

A dialog re-created by the system through the public constructor reads `date` back from the arguments. Its countdown therefore restarts from the original waiting time rather than where it left off. That is probably acceptable for a short-lived reminder, and it matches how every other value is already restored. The operating-hours branch has no duration and does not start a timer, so it is untouched. The callers that build the dialog with `count`, `date` and `type` need no change, because the builder and the arguments keep the same keys and values.

I considered making the countdown optional through a builder flag. A static remaining time has no use case the live one does not cover better, though, and a flag would only add a second code path to keep in sync with the spans.

A test should pin down several things. The opening text for the 1,800,000 ms fallback should show the 1800-second formatting. Advancing the main looper clock by a second should change the highlighted time to the 1799-second formatting, and both spans should still cover only the count and the time. After the full duration the text should show zero. A negative parsed value should show zero and start no timer. Destroying the view while the timer runs should leave the timer cancelled, with no further text updates.

@@ -8,6 +8,7 @@
 package cn.com.elromex.dflh_passenger.dialog.wenXinTiShi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +60,12 @@
     private int type = 0;
     private int count;
     private String date;
+
+    /**
+     * Ticks the waiting time down once a second while the cancellation form is showing.
+     * Cancelled in onDestroyView so it never writes to a view that is gone.
+     */
+    private CountDownTimer countDownTimer;
 
     public WenXinTiShiDialog() {
     }
@@ -95,7 +102,7 @@
         date = getArguments().getString("date");
         // Cancellation form. Any other type value falls through to the operating-hours form.
         if (type == jiaoCheYanZhengShiBai) {
-            String num = String.valueOf(count);
+            final String num = String.valueOf(count);
             // Fallback of 30 × 60 × 1000 = 1,800,000 ms, kept only when dateToStampX throws
             // ParseException.
             long oo = 30 * 60 * 1000;
@@ -105,24 +112,22 @@
                 e.printStackTrace();
             }
 
-            // Converts milliseconds to whole seconds before formatting. The fallback gives
-            // 1,800,000 / 1000 = 1800.
-            String time = StringUtil.TimeFormatXXX((int) (oo / 1000));
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                    "您已取消 " + num + " 次，需等待 " + time + " 才可以叫车"
-            );
-            // Span bounds are measured by rebuilding the message prefixes, so they must match the
-            // literal above character for character. With count 3 the first span covers characters
-            // 5 to 6, just the digit.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), ("您已取消 ").length(),
-                    ("您已取消 " + num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Second span starts after the text before the waiting time and ends after the
-            // formatted time, so only the time is colored.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), ("您已取消 " + num + " 次，需等待 ").length(),
-                    ("您已取消 " + num + " 次，需等待 " + time).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textContent.setText(spannableString);
+            showWaitText(num, oo);
+            // Counts the waiting time down on screen instead of leaving the opening value standing.
+            if (oo > 0) {
+                countDownTimer = new CountDownTimer(oo, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showWaitText(num, millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showWaitText(num, 0);
+                    }
+                };
+                countDownTimer.start();
+            }
         } else {
 
             // Takes the operating-hours text from the field restored from the arguments.
@@ -145,9 +150,44 @@
     }
 
 
+    /**
+     * Writes the cancellation message for the given remaining time, with the count and the time
+     * highlighted in the basic color. Milliseconds are rounded up to whole seconds so the first
+     * tick does not drop a second early; a negative remainder shows as zero.
+     */
+    private void showWaitText(String num, long millis) {
+        // The fallback of 1,800,000 ms gives 1800 seconds.
+        int seconds = (int) ((Math.max(millis, 0) + 999) / 1000);
+        String time = StringUtil.TimeFormatXXX(seconds);
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                "您已取消 " + num + " 次，需等待 " + time + " 才可以叫车"
+        );
+        // Span bounds are measured by rebuilding the message prefixes, so they must match the
+        // literal above character for character. With count 3 the first span covers characters
+        // 5 to 6, just the digit.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), ("您已取消 ").length(),
+                ("您已取消 " + num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Second span starts after the text before the waiting time and ends after the
+        // formatted time, so only the time is colored.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), ("您已取消 " + num + " 次，需等待 ").length(),
+                ("您已取消 " + num + " 次，需等待 " + time).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textContent.setText(spannableString);
+    }
+
     @OnClick(R.id.btnISee)
     public void onClick() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
